Clearing the map markers from script is not reliably reported. When a marker write carries a value that is neither a single marker nor an array, the marker list is emptied. The change flag is not set, and the view is notified only if an earlier write left the flag on. After the consumer has handled the last update, a script that clears the markers leaves the map showing pins that no longer exist. A stale flag can also trigger a marker refresh for a write that changed nothing. Every marker write that changes what is shown should be flagged and notified, and a no-op write should not.

Today `raw_SetMarkers` begins by emptying `m_MarkerList`, before it has looked at the value. It then branches on the type code. Type 4 is read as one server object and type 6 as an array. In both branches the first thing it does is set `m_IsMarkerChanged`. At the end it calls `onPropertyChanged` whenever that flag is true. The flag is never reset inside the class, so that final test reads the flag's state, not what this call did.

That produces two wrong outcomes. Take a consumer that has drawn two markers and then called `setIsMarkerChanged(false)`. A script now assigns a plain number to the markers property. The list is cleared, neither branch is taken, the flag stays false, and `onPropertyChanged` is not called. `getMarkerList()` now returns an empty list, but nothing tells the consumer. Even if some other property change later fires a notification, the flag says markers did not change, so the map keeps showing two stale pins.

The second outcome runs the other way. Suppose the list is already empty and the flag was left true because the consumer never cleared it. Assigning a number clears an empty list, which changes nothing. The stale flag still makes the method fire `onPropertyChanged`. The consumer then treats a no-op write as a marker update and redraws for nothing.

The file's own comments describe the clearing as intended: a value of any other type leaves the list empty. Scripts may well rely on assigning something that is not a marker to remove all pins. I keep that meaning and fix only how the write is reported.

The cause is the decision about reporting. It hangs on a field that outlives the call, when it should hang on what the call did. So I decide up front whether the value is a marker value, meaning type code 4 or 6. If it is not, and the list is already empty, the write is a no-op. The method returns at once without touching the flag or notifying anyone. In every other case the list really gets replaced. The method clears it, fills it, sets `m_IsMarkerChanged` to true and calls `onPropertyChanged` unconditionally. The flag and the notification then always agree with each other and with the list.

I considered a different fix: build the new markers into a local list and notify only when the result differs from the current one. That breaks a reasonable case. A script may change the content of the same annotation objects and assign them again to force a redraw. Element-wise comparison would probably see an equal list and stay silent. The old code always reported recognised marker values, so I keep doing that, even when the result is empty. An empty array assigned over an empty list still sets the flag and notifies, exactly as now. Only the path for unrecognised types changes behaviour.

I also considered resetting the flag at the top of the method. That would break the contract the flag exists for. The consumer clears it through `setIsMarkerChanged` once it has taken the markers. If the class cleared it, a pending update the consumer had not yet read would be lost.

The single-marker branch and the array loop both do the same steps: check the variant is type 4, convert it with `TypeX.convert` to `AnnotationServer`, and append it if the conversion succeeded. I move that into one small private helper so both paths share it. The helper keeps the existing null check on the variant, which the array loop already relied on for entries that do not convert to `CVariantX`. For the single-value path the type check inside the helper is redundant but harmless.

I read the type code once into a local variable instead of calling `getType()` in each condition. That is safe because nothing in between changes the value. The top-level call on `pValue` behaves as before: a null value still fails the same way it does today, and I am not changing that here.

Some comments have to change with this. The header says markers are rebuilt on every write with the flag set, which is no longer exact for the no-op case. The field comment on `m_IsMarkerChanged` should say when it is set. The comment on the trailing notification described the stale-flag behaviour and has to go. The comment on skipped array entries stays true, since a three-entry array whose middle entry is a number still yields two markers. `getMarkerList()` still hands out the same list object, so subclasses and the view control keep the reference semantics they have today. The private helper cannot clash with anything in the subclasses, because private members are not inherited.

Under the new code, the first example behaves differently. Two markers are shown, the flag is false, and a number is assigned. The list is non-empty, so the write goes through. The list becomes empty, the flag becomes true and `onPropertyChanged` fires, so the consumer sees a marker update with zero markers and removes the pins. In the second example the list is empty and the flag is stale true. Assigning a number returns immediately and nothing fires.

A test should pin down the following. A type-4 value that converts yields one marker, sets the flag and notifies. A type-6 array with a non-marker entry in the middle yields the two valid markers. A non-marker value over a non-empty list clears it, sets the flag even when it was false, and notifies exactly once. A non-marker value over an empty list with the flag true does not notify and leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Exposes a map as a scriptable element on top of Label. Script reads and writes arrive as numeric
  * property indices, and each feature answers to a pair of indices. Writes go to handlers for the
  * geo point, markers, path and find-path; map-specific reads return 0 except the geo point read.
- * Markers are rebuilt into m_MarkerList on every marker write, with m_IsMarkerChanged set. A
- * consumer can read both through the getters and clear the flag with setIsMarkerChanged.
+ * Markers are rebuilt into m_MarkerList on every marker write that can change them; each such
+ * write, a clear included, sets m_IsMarkerChanged and fires onPropertyChanged. A consumer can
+ * read both through the getters and clear the flag with setIsMarkerChanged.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -23,13 +24,14 @@
 public class MapViewAtom extends Label {
     /**
      * Rebuilt from scratch on every marker write, so it holds only the markers from the latest
-     * assignment; the getter hands out this same list, not a copy.
+     * assignment; a write that is not a marker value leaves it empty. The getter hands out this
+     * same list, not a copy.
      */
     protected ArrayList<AnnotationServer> m_MarkerList = new ArrayList();
     protected String m_PathData = "";
     /**
-     * Set by raw_SetMarkers and never cleared inside this class; only setIsMarkerChanged resets
-     * it.
+     * Set by raw_SetMarkers whenever it replaces the markers, including when it only clears
+     * them, and never cleared inside this class; only setIsMarkerChanged resets it.
      */
     protected boolean m_IsMarkerChanged = false;
 
@@ -135,18 +137,20 @@
     }
 
     protected void raw_SetMarkers(CVariantX[] pParam, CVariantX pValue) {
-        // Cleared before the type checks, so a value of any other type leaves the list empty.
+        // Type code 4 is read as one server object via toExeServer; type code 6 is read as an
+        // array via toArray. A value of any other type is taken as a request to clear the list.
+        int nType = pValue.getType();
+        boolean bIsMarkerValue = (4 == nType || 6 == nType);
+        // Clearing a list that is already empty changes nothing, so it is neither flagged nor
+        // reported, whatever state an earlier write left the flag in.
+        if (!bIsMarkerValue && this.m_MarkerList.isEmpty()) {
+            return;
+        }
+
         this.m_MarkerList.clear();
-        // Type code 4 is read as one server object via toExeServer; type code 6 is read as an
-        // array via toArray.
-        if (4 == pValue.getType()) {
-            this.m_IsMarkerChanged = true;
-            AnnotationServer marker = TypeX.convert(AnnotationServer.class, pValue.toExeServer());
-            if (marker != null) {
-                this.m_MarkerList.add(marker);
-            }
-        } else if (6 == pValue.getType()) {
-            this.m_IsMarkerChanged = true;
+        if (4 == nType) {
+            this.addMarker(pValue);
+        } else if (6 == nType) {
             CVarArrayX pObjectArray = pValue.toArray();
             int i;
             if (pObjectArray != null) {
@@ -155,22 +159,24 @@
                     // Array entries that are not type 4, or that do not convert to a marker, are
                     // skipped; for example, a three-entry array whose middle entry is a number
                     // yields two markers.
-                    if (mValue != null && 4 == mValue.getType()) {
-                        AnnotationServer marker = TypeX.convert(AnnotationServer.class, mValue.toExeServer());
-                        if (marker != null) {
-                            this.m_MarkerList.add(marker);
-                        }
-                    }
+                    this.addMarker(mValue);
                 }
             }
         }
 
-        // Because the flag is not reset here, a later call with an unrecognised type still fires
-        // onPropertyChanged if an earlier call set the flag and nobody cleared it.
-        if (true == this.m_IsMarkerChanged) {
-            this.onPropertyChanged();
-        }
-
+        // Every write that gets this far replaces the markers, a clear included, so the consumer
+        // is always told and the flag always matches what it is told.
+        this.m_IsMarkerChanged = true;
+        this.onPropertyChanged();
+    }
+
+    private void addMarker(CVariantX pValue) {
+        if (pValue != null && 4 == pValue.getType()) {
+            AnnotationServer marker = TypeX.convert(AnnotationServer.class, pValue.toExeServer());
+            if (marker != null) {
+                this.m_MarkerList.add(marker);
+            }
+        }
     }
 
     private int raw_GetGeoPoint(CVariantX[] pParam, CVariantX pRet) {
